The mosaic tool class addresses its nine parameters through bare numeric positions in the inherited vals array. The same numbers are repeated across both constructors and every accessor, and each text or numeric getter repeats the same null-check-and-cast expression. Nothing ties a position to the parameter it holds, so a mistyped index would silently read or write the wrong parameter.

I want each position to have a single named definition and the read and write conventions to be written once. Defaults, getter results and setter effects must stay exactly as they are today.

The tool stores its parameters in the inherited vals array, and every access uses a literal index. The no-argument constructor writes defaults into positions 2, 3, 6 and 7. The three-argument constructor writes positions 0, 1 and 3. Each getter and setter pair then uses its own literal again. The numbers agree with one another today, but only by discipline. The comments have to explain which slot is which ("The third argument goes to slot 3", "Slots 4 and 5 have no default"), because the code does not say it.

Conversion is the second kind of duplication. getMosaicMethod, getMosaicColormapMode and getConvert1BitDataTo8Bit each spell out `vals[n] == null ? null : (String)vals[n]`. getIgnoreBackgroundValue, getNodataValue and getMosaicTolerance each spell out `vals[n] == null ? 0 : ((Double)vals[n]).doubleValue()`. The three double setters each box with `new Double(...)`. The index appears twice in every getter expression, so a slip that changes one occurrence and not the other would produce a getter that checks one slot and casts another.

I will give each position a private constant named after its parameter, plus one for the array length. The constants sit at the top of the class, so the layout is readable in one place. Then I will write the conventions once as three small private helpers. stringAt keeps the exact original expression. doubleAt keeps the null-to-0 mapping and the Double cast. setDoubleAt does the boxing. The helpers go at the end of the class, after the tool-name methods, so the public accessors stay grouped as they are.

One alternative would be to fold the array into named fields. That would change how the base class sees the parameters, and AbstractGPTool probably reads vals directly, so it is not an option. Another would be a fully generic getter taking a Class argument. That is heavier than two types need and would hide the differing null defaults (null for text, 0 for numbers). Two typed helpers keep those defaults visible in one line each.

The no-argument constructor needs care. It calls WriteFeaturesToTextFile.checkCode() before the array is created and adjusts the shared status afterwards depending on Dispatch.e(). I leave all of that alone. Only the lines that allocate vals and write the four defaults change, and they move to the named constants. The literal values "LAST", "FIRST", "" and new Double(0) stay character for character, in the same order, between the same two status-related statements. The allocation uses PARAMETER_COUNT, which is 9, so the array size does not change.

Behaviour is preserved case by case. On a fresh instance, getMosaicMethod returns "LAST" today and will still return "LAST": stringAt(MOSAIC_METHOD) reads position 2, which holds that string. getNodataValue on a fresh instance returns 0 today because position 5 is null, and doubleAt(NODATA_VALUE) returns 0 for the same reason. After setMosaicTolerance(0.5), position 7 holds a Double of 0.5 in both versions, and getMosaicTolerance returns 0.5. Constructing with ("ws", "out", "MATCH") puts "ws" at 0, "out" at 1 and "MATCH" at 3, leaving "LAST" at 2, the same as now. getDerivedOutputRaster still returns whatever position 8 holds, null on a fresh instance, so its javadoc stays true.

The edge cases match too. If a caller somehow places a non-String object in a text slot, the cast in stringAt throws ClassCastException just as the inline cast did. A non-Double in a numeric slot fails the same way in doubleAt. Because the helpers are private and keep the original expressions, no public signature, return type or default changes. The getter and setter names other code may depend on, and the tool, toolbox and alias names, are untouched.

The three-argument constructor's javadoc says the third argument goes to slot 3 and slot 2 keeps "LAST". It remains accurate, since MOSAIC_COLORMAP_MODE is 3 and MOSAIC_METHOD is 2. The comment above the numeric getters, about slots 4 and 5 lacking a default and slot 7 holding 0.0, also still holds. I add a short comment above the constants saying they are the fixed positions in the inherited array, so the numeric references in the existing comments have an obvious anchor.

A test should pin down the full default state of a fresh instance. Text slots should read "LAST", "FIRST" and "", the numeric slots 0, 0 and 0.0, and the object slots null. It should also cover a round trip through each setter and getter, and confirm that the three-argument constructor leaves the mosaic method at "LAST" while replacing the colormap mode. A check that the array has nine entries would catch a wrong PARAMETER_COUNT. None of this exercises the status logic, which the change deliberately does not touch.

The constants also make a future parameter cheaper to add: a new name, a bumped count and accessors built from the helpers, instead of hunting for every literal.

@@ -12,17 +12,29 @@
 
 public class WorkspaceToMosaic extends AbstractGPTool {
 
+  // Fixed positions of the tool parameters in the inherited vals array.
+  private static final int INPUT_WORKSPACE = 0;
+  private static final int OUTPUT_RASTER = 1;
+  private static final int MOSAIC_METHOD = 2;
+  private static final int MOSAIC_COLORMAP_MODE = 3;
+  private static final int IGNORE_BACKGROUND_VALUE = 4;
+  private static final int NODATA_VALUE = 5;
+  private static final int CONVERT_1BIT_DATA_TO_8BIT = 6;
+  private static final int MOSAIC_TOLERANCE = 7;
+  private static final int DERIVED_OUTPUT_RASTER = 8;
+  private static final int PARAMETER_COUNT = 9;
+
 public WorkspaceToMosaic() {
 	  super();
 	  // Calling checkCode initializes WriteFeaturesToTextFile, whose static block sets its status
 	  // to 45, so code is normally 0. With code 0 and a nonzero Dispatch.e(), the status is then
 	  // set to 1.
 	  int code = WriteFeaturesToTextFile.checkCode();
-	  vals = new Object[9];
-	  vals[2] = "LAST";
-	  vals[3] = "FIRST";
-	  vals[6] = "";
-	  vals[7] = new Double(0);	  
+	  vals = new Object[PARAMETER_COUNT];
+	  vals[MOSAIC_METHOD] = "LAST";
+	  vals[MOSAIC_COLORMAP_MODE] = "FIRST";
+	  vals[CONVERT_1BIT_DATA_TO_8BIT] = "";
+	  vals[MOSAIC_TOLERANCE] = new Double(0);
 	 
 	  // Note that the status is replaced with code + 1 rather than added to. It therefore ends up
 	  // as 1 or 108, whatever value it held before.
@@ -37,68 +49,68 @@
    */
   public WorkspaceToMosaic(Object inputWorkspace, Object outputRaster, String mosaicColormapMode) {
    this();
-   vals[0] = inputWorkspace;
-   vals[1] = outputRaster;
-   vals[3] = mosaicColormapMode;
+   vals[INPUT_WORKSPACE] = inputWorkspace;
+   vals[OUTPUT_RASTER] = outputRaster;
+   vals[MOSAIC_COLORMAP_MODE] = mosaicColormapMode;
   }
 
   public Object getInputWorkspace() {
-    return vals[0];
+    return vals[INPUT_WORKSPACE];
   }
   public void setInputWorkspace(Object inputWorkspace) {
-    vals[0] = inputWorkspace;
+    vals[INPUT_WORKSPACE] = inputWorkspace;
   }
   public Object getOutputRaster() {
-    return vals[1];
+    return vals[OUTPUT_RASTER];
   }
   public void setOutputRaster(Object outputRaster) {
-    vals[1] = outputRaster;
+    vals[OUTPUT_RASTER] = outputRaster;
   }
   public String getMosaicMethod() {
-    return vals[2] == null ? null : (String)vals[2];
+    return stringAt(MOSAIC_METHOD);
   }
   public void setMosaicMethod(String mosaicMethod) {
-    vals[2] = mosaicMethod;
+    vals[MOSAIC_METHOD] = mosaicMethod;
   }
   public String getMosaicColormapMode() {
-    return vals[3] == null ? null : (String)vals[3];
+    return stringAt(MOSAIC_COLORMAP_MODE);
   }
   public void setMosaicColormapMode(String mosaicColormapMode) {
-    vals[3] = mosaicColormapMode;
+    vals[MOSAIC_COLORMAP_MODE] = mosaicColormapMode;
   }
   /**
    * Slots 4 and 5 have no default, so both of these getters return 0 until set. Slot 7 holds an
    * explicit 0.0.
    */
   public double getIgnoreBackgroundValue() {
-    return vals[4] == null ? 0 : ((Double)vals[4]).doubleValue();
+    return doubleAt(IGNORE_BACKGROUND_VALUE);
   }
   public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
-    vals[4] = new Double(ignoreBackgroundValue);
+    setDoubleAt(IGNORE_BACKGROUND_VALUE, ignoreBackgroundValue);
   }
   public double getNodataValue() {
-    return vals[5] == null ? 0 : ((Double)vals[5]).doubleValue();
+    return doubleAt(NODATA_VALUE);
   }
   public void setNodataValue(double nodataValue) {
-    vals[5] = new Double(nodataValue);
+    setDoubleAt(NODATA_VALUE, nodataValue);
   }
   public String getConvert1BitDataTo8Bit() {
-    return vals[6] == null ? null : (String)vals[6];
+    return stringAt(CONVERT_1BIT_DATA_TO_8BIT);
   }
   public void setConvert1BitDataTo8Bit(String convert1BitDataTo8Bit) {
-    vals[6] = convert1BitDataTo8Bit;
+    vals[CONVERT_1BIT_DATA_TO_8BIT] = convert1BitDataTo8Bit;
   }
   public double getMosaicTolerance() {
-    return vals[7] == null ? 0 : ((Double)vals[7]).doubleValue();
+    return doubleAt(MOSAIC_TOLERANCE);
   }
   public void setMosaicTolerance(double mosaicTolerance) {
-    vals[7] = new Double(mosaicTolerance);
+    setDoubleAt(MOSAIC_TOLERANCE, mosaicTolerance);
   }
   /**
    * No method here writes slot 8, so this returns null on a fresh instance.
    */
   public Object getDerivedOutputRaster() {
-    return vals[8];
+    return vals[DERIVED_OUTPUT_RASTER];
   }
 
   public String getToolName() {
@@ -110,4 +122,16 @@
   public String getToolboxAlias() {
     return "samples";
   }
+
+  // Text parameters read as null while their slot is empty.
+  private String stringAt(int slot) {
+    return vals[slot] == null ? null : (String)vals[slot];
+  }
+  // Numeric parameters read as 0 while their slot is empty.
+  private double doubleAt(int slot) {
+    return vals[slot] == null ? 0 : ((Double)vals[slot]).doubleValue();
+  }
+  private void setDoubleAt(int slot, double value) {
+    vals[slot] = new Double(value);
+  }
 }
